The Dropbox and Google Drive actions each carry their own copy of the same file-dragging loop and the same parsing of the sheet string, which splits on ';' and then ',' and hands the first token to sheet selection with the rest rejoined. The header comment already warns that any change to that format has to be made four times. The copies could drift apart and make one connector behave differently from the others. The file and sheet handling should live in one place. Every action should keep its exact current behaviour, including the order of clicks, drags and sheet selections.

Today getDropbox, addDropbox, getGoogleDrive and addGoogleDrive all share the same middle section. It splits filsName on ',' and passes each entry to dragAndDrapFile. Then, if sheetsName is non-empty, it splits sheetsName on ';'. It splits each group on ',' and builds a string from every token after the first, with commas placed only between them. It then calls selectSheet with the first token and that string. The four methods differ only in what surrounds this section. The add variants call addNewTable first. Each variant clicks its own tile through dropbox() or GoogleDrive(). At the end, prepareData or addButton follows. The header comment states the cost plainly: the sheet format has to be edited in four copies.

The fix is to move that shared section into one private method of the class. It takes filsName and sheetsName and throws InterruptedException like its callers. Each action then becomes its tile call, one call to the shared method, and its closing step. I keep the helper private and leave the @Action annotation off. The annotation probably marks methods the test runner can invoke by name, and this helper should not become a new action. The four public signatures, their names and their @Action annotations stay the same, so anything that calls them by name is unaffected.

There is a narrower option: extract only the sheet-string parsing, since the header names it. The file loop, though, is the same three lines in all four methods and always runs right before the sheet parsing. Leaving it duplicated would keep half the problem. It would also leave a trap: someone could reorder drag and selection in only one copy. The two steps form one unit of work in this class, so one method for both is the simpler shape. I do not change how the sheet string is built, so the concatenation loop with its i != 1 guard moves over unchanged. Rewriting it with a join would be a separate decision and would risk subtle differences.

The explanatory comments inside getDropbox describe exactly this logic. They cover the folder-path behaviour of dragAndDrapFile, the empty and null sheetsName cases, the worked example, and the note on trailing empty tokens. They move into the new method, where they stay true. The comment in addDropbox still holds as written: addNewTable before the tile and addButton in place of prepareData are still the only differences from the get actions. The file header's last sentence stops being true and needs rewording. It should now say that all four actions share one routine for the file list and the sheet string.

Order of effects is the main thing to preserve, and it does not change. The tile click comes first, then every drag in input order, then the sheet selections in group order, then prepareData or addButton. A null sheetsName still throws a NullPointerException at the length check. That happens after the drags have run, just as now. A null filsName still throws right after the tile click. An empty sheetsName still skips selection entirely.

Take getDropbox("Apps/Data/sales.csv,book.xlsx", "book.xlsx,S1,S2;b.csv") as an example. Today it clicks css=.ds_dropbox, drags "Apps/Data/sales.csv" and then "book.xlsx", and calls selectSheet("book.xlsx","S1,S2") and selectSheet("b.csv",""). Then it calls prepareData. After the change the same calls happen in the same order, now routed through the shared method. For addGoogleDrive("x.csv", "a,b,") the current code calls addNewTable, clicks css=.ds_drive, and drags "x.csv". Split drops the trailing empty token, so it calls selectSheet("a","b") and then addButton. The new code produces exactly that sequence.

Whitespace is not trimmed today, so "book.xlsx, S1" yields a sheet string of " S1". The new code keeps that as well. I note it here only so that nobody reads the refactor as a behaviour change.

A test should drive each of the four actions against a recording stub of the inherited helpers and compare the call sequences. It should pin down the empty-sheetsName case, a multi-group string, and a group with trailing commas. The Dropbox and Google Drive variants should differ only in the tile locator, and the get and add variants only in addNewTable and the final step.

@@ -3,8 +3,8 @@
  * clicks the connector tile, passes each comma-separated file entry to the inherited
  * dragAndDrapFile, picks sheets per semicolon group through selectSheet, and then confirms. The
  * get actions finish with prepareData. The add actions call addNewTable before the tile and finish
- * with addButton instead. All four repeat the same sheet-string parsing, so a change to that
- * format must be made in each copy.
+ * with addButton instead. All four share one routine for the file list and the sheet string, so
+ * that format is parsed in a single place.
  */
 package com.ralrerix.selenium.action.mstrweb.di.connector;
 
@@ -36,7 +36,58 @@
   @Action
   public void getDropbox(String filsName , String sheetsName) throws InterruptedException{
   	dropbox();
-  	
+  	this.loadFilesAndSheets(filsName, sheetsName);
+    this.prepareData();
+  }
+  
+  /**
+   * 为新的表添加Dropbox获取数据
+   * @param filsName
+   * @throws InterruptedException
+   */
+  @Action
+  public void addDropbox(String filsName , String sheetsName) throws InterruptedException{
+  	// A new table is opened before the connector tile is clicked, and addButton replaces
+  	// prepareData at the end; these two steps are all that separate the add actions from the get
+  	// actions.
+  	this.addNewTable();
+  	dropbox();
+  	this.loadFilesAndSheets(filsName, sheetsName);
+    this.addButton();
+  }
+  
+  /**
+   * 从Google Drive获取数据
+   * @param filsName
+   * @throws InterruptedException
+   */
+  @Action
+  public void getGoogleDrive(String filsName , String sheetsName) throws InterruptedException{
+  	GoogleDrive();
+  	this.loadFilesAndSheets(filsName, sheetsName);
+    this.prepareData();
+  }
+  
+  /**
+   * 为新的表添加Google Drive获取数据
+   * @param filsName
+   * @throws InterruptedException
+   */
+  @Action
+  public void addGoogleDrive(String filsName , String sheetsName) throws InterruptedException{
+  	this.addNewTable();
+  	GoogleDrive();
+  	this.loadFilesAndSheets(filsName, sheetsName);
+    this.addButton();
+  }
+  
+  /**
+   * Drags each file into the open connector and then selects sheets for each ';' group.
+   * @param filsName
+   * @param sheetsName
+   * @throws InterruptedException
+   */
+  private void loadFilesAndSheets(String filsName , String sheetsName) throws InterruptedException{
   	// Each comma-separated entry goes whole to dragAndDrapFile, which opens its folders, so
   	// "Apps/Data/sales.csv" opens Apps and Data and drags "sales.csv".
   	String[] colNameSet = filsName.split(",");
@@ -60,112 +111,11 @@
   				if(i!=1){
   					sb += ",";
   				}
-  				sb += tmpSet[i];  				
+  				sb += tmpSet[i];
   			}
       	this.selectSheet(tmpSet[0], sb);
   		}
   	}
-      	
-    this.prepareData();
-  }
-  
-  /**
-   * 为新的表添加Dropbox获取数据
-   * @param filsName
-   * @throws InterruptedException
-   */
-  @Action
-  public void addDropbox(String filsName , String sheetsName) throws InterruptedException{
-  	// A new table is opened before the connector tile is clicked, and addButton replaces
-  	// prepareData at the end; these two steps are all that separate the add actions from the get
-  	// actions.
-  	this.addNewTable();
-  	dropbox();
-  	
-  	String[] colNameSet = filsName.split(",");
-  	for(String element: colNameSet){
-  		this.dragAndDrapFile(element);
-  	}
-  	
-  	if(sheetsName.length()>0){
-  		String[] sheetsSet = sheetsName.split(";");
-  		for(String element: sheetsSet){
-  			String[] tmpSet = element.split(",");
-  			String sb = "";
-  			for(int i=1;i<tmpSet.length;i++){
-  				if(i!=1){
-  					sb += ",";
-  				}
-  				sb += tmpSet[i];  				
-  			}
-      	this.selectSheet(tmpSet[0], sb);
-  		}
-  	}
-    this.addButton();
-  }
-  
-  /**
-   * 从Google Drive获取数据
-   * @param filsName
-   * @throws InterruptedException
-   */
-  @Action
-  public void getGoogleDrive(String filsName , String sheetsName) throws InterruptedException{
-  	GoogleDrive();
-  	
-  	String[] colNameSet = filsName.split(",");
-  	for(String element: colNameSet){
-  		this.dragAndDrapFile(element);
-  	}
-  	
-  	if(sheetsName.length()>0){
-  		String[] sheetsSet = sheetsName.split(";");
-  		for(String element: sheetsSet){
-  			String[] tmpSet = element.split(",");
-  			String sb = "";
-  			for(int i=1;i<tmpSet.length;i++){
-  				if(i!=1){
-  					sb += ",";
-  				}
-  				sb += tmpSet[i];  				
-  			}
-      	this.selectSheet(tmpSet[0], sb);
-  		}
-  	}
-      	
-    this.prepareData();
-  }
-  
-  /**
-   * 为新的表添加Google Drive获取数据
-   * @param filsName
-   * @throws InterruptedException
-   */
-  @Action
-  public void addGoogleDrive(String filsName , String sheetsName) throws InterruptedException{
-  	this.addNewTable();
-  	GoogleDrive();
-  	
-  	String[] colNameSet = filsName.split(",");
-  	for(String element: colNameSet){
-  		this.dragAndDrapFile(element);
-  	}
-  	
-  	if(sheetsName.length()>0){
-  		String[] sheetsSet = sheetsName.split(";");
-  		for(String element: sheetsSet){
-  			String[] tmpSet = element.split(",");
-  			String sb = "";
-  			for(int i=1;i<tmpSet.length;i++){
-  				if(i!=1){
-  					sb += ",";
-  				}
-  				sb += tmpSet[i];  				
-  			}
-      	this.selectSheet(tmpSet[0], sb);
-  		}
-  	}
-    this.addButton();
   }
   
   /**
